The group-chat category list gives no sign of what its load is doing. While categories are fetched the list area is blank, and if the fetch brings nothing back it stays blank, with no way to try again from the list. In create mode even the relation category, which needs no server, is missing until the fetch succeeds.

Show in the list that a load is running, and after a failure offer a tap that tries again. In create mode the relation category should be usable at once. Once server categories have arrived, the list should look as it does today.

The view starts its only automatic load at the end of initView and then waits for mCallBack. The callback does something only when the result is not null: it hands the list to addAllCategoryList. A null result falls through the if and nothing happens. So the adapter, whose getCount is simply mCategoryList.size(), reports 0 rows before the first answer and keeps reporting 0 when that answer is null.

To the user these two situations look the same, and neither explains itself. Outside create mode there is only the spacer header that initView adds; in create mode there is nothing at all. The cause is that the view has no record of where the load stands. It knows its categories and nothing else, so it cannot tell "not yet" from "did not work".

Create mode has a second, sharper gap. The relation category comes from genRelationCategory, which builds it locally, yet it joins mCategoryList only inside addAllCategoryList, that is, only after a good server answer. Someone creating a group without a connection therefore cannot pick a relation, although those choices owe nothing to the server.

I want a small load state with three values: loading, failed and done. It starts as loading, because initView begins the load as soon as the adapter is in place. From it the adapter derives one extra row at the end of the list, with a spinner while loading and a retry icon after a failure. Once the state is done the extra row is gone.

A ListView footer is the obvious alternative, since initView already uses a header. I prefer a row owned by the adapter. A footer has to be removed on success and attached again for a failure, or else hidden, in which case its slot and probably a divider remain. With a row counted by getCount, the notifyDataSetChanged that the view already relies on is enough to show, change and drop it.

A second kind of row means the adapter has to declare view types. Without them the ListView could pass a recycled status row into the branch that casts the tag to Holder, and that cast would throw. So getViewTypeCount returns 2, and getItemViewType calls a position a category when it is below mCategoryList.size() and the status row otherwise. getItem follows the same test and gives null for the status row instead of reading past the end of the list.

Take create mode with a load that returns null. Today getCount is 0 before the answer and 0 after it. With the new lines initView puts the relation category in first, so getCount is 1 + 1 = 2: the relation row and a spinner. After the null answer it is still 2, but the second row shows the retry icon. The relation row can be tapped throughout.

Now let a retry bring 5 categories. addAllCategoryList clears the list, marks the state done and rebuilds with the relation category first, so the count is 6 + 0 = 6, the figure its own comment already gives. The early relation entry is not duplicated, because the clear removes it before it is added again. Outside create mode the same 5 categories give 5 rows below the header, with 1 status row before they arrive.

An empty list from the server is not null, so I treat it as success: the status row goes away and the list is as empty as it is today. Offering a retry there would suggest a fault where the server has merely answered with nothing.

loadTags is public, so it can be called again after categories are on screen. The present behaviour, where a null answer leaves shown rows untouched, is worth keeping. The state change therefore goes through one method that returns early once the state is done, and a later reload neither shows a spinner nor turns into a failure. The same method returns early when the state does not change, so the first loadTags call from initView causes no needless refresh.

A quick double tap on the retry row needs care. Rebinding the row happens in a later layout pass, so a second tap could still reach it. The click listener therefore checks that the state is failed before calling loadTags, and loadTags sets it to loading first. The second tap then finds loading and does nothing, and taps on the spinner are ignored for the same reason. The listener is separate from mItemClickListener, since the status row carries its own holder as its tag.

The row is built in code, because the change stays within this class and brings no new layout. It has a fixed height of 64dp, so the list does not jump when the spinner gives way to the icon. The icon is a platform drawable of circling arrows. A line of text would be clearer and would help screen readers, but that needs a translated string resource, which is better added separately than hard-coded here.

For callers nothing changes in the signatures. The visible differences are the status row and, in create mode, a relation row that can be tapped as soon as initView returns. That makes it more important that the selection listener is set beforehand; the create screen I know of sets it before calling initView. I also adjust the comments that describe the create flag, the null result and row recycling. It still has to be checked that the loading task really delivers null through the callback on every kind of failure, which the existing null test suggests.

Tests should pin down the adapter's count and view types in each state: 1 status row outside create mode and 2 rows in create mode before an answer, the same counts after null with the icon visible, and 5 or 6 after five categories. They should also confirm that two rapid taps on the failed row start one load, that a null answer after a success leaves the rows alone, and that the relation category appears exactly once after a retry.

@@ -2,7 +2,9 @@
  * Shows a list of group-chat tag categories that MucTagCategoryPage.LoadTagFromServerTask fetches,
  * with each row drawn by a MucCategoryLineLayout. After construction, call setIsCreateMuc and then
  * initView: initView creates the inflater, the optional header and the adapter, then starts the
- * load. The task's callback replaces the shared mCategoryList and refreshes the adapter. In create
+ * load. The task's callback replaces the shared mCategoryList and refreshes the adapter. Until a
+ * load has succeeded, a status row stays last in the list: a spinner while the load runs, and a
+ * retry icon, which starts the load again when tapped, after it has failed. In create
  * mode, a locally built relation category goes first and taps go to OnCategorySelectedListener;
  * otherwise a spacer header is added and taps open CreateMucLableListActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiaomi.channel.R;
@@ -60,6 +64,26 @@
     private ImageWorker                         mImageWorker;
     private boolean                             mIsCreateMuc = false;
 
+    /**
+     * States of the server load. DONE is final: it is reached with the first list that arrives, and
+     * later reloads do not leave it.
+     */
+    private static final int                    LOAD_STATE_LOADING           = 0;
+
+    private static final int                    LOAD_STATE_FAILED            = 1;
+
+    private static final int                    LOAD_STATE_DONE              = 2;
+
+    private static final int                    VIEW_TYPE_CATEGORY           = 0;
+
+    private static final int                    VIEW_TYPE_STATUS             = 1;
+
+    private static final int                    VIEW_TYPE_COUNT              = 2;
+
+    private static final int                    STATUS_ROW_HEIGHT_DP         = 64;
+
+    private int                                 mLoadState                   = LOAD_STATE_LOADING;
+
     private OnCategorySelectedListener          mOnCategorySelectedListener; 
     
     public ComposeTabMucCategoryView(Context ctx, AttributeSet attrs) {
@@ -70,7 +94,8 @@
     }
     
     /**
-     * Call this before initView, which reads the flag to decide on the header; addAllCategoryList
+     * Call this before initView, which reads the flag to decide on the header and on showing the
+     * relation category before the load has finished; addAllCategoryList
      * and the click listener also read it later.
      */
     public void setIsCreateMuc(boolean isCreateMuc) {
@@ -98,6 +123,10 @@
                     getResources().getDimensionPixelSize(R.dimen.tab_host_point_height));
             view.setLayoutParams(params);
             mListView.addHeaderView(view);
+        } else {
+            // The relation category is built locally, so it can be used while the load runs and
+            // also after it has failed.
+            mCategoryList.add(genRelationCategory());
         }
         mAdapter = new MucTagCategoryAdapter();
         mListView.setAdapter(mAdapter);
@@ -106,7 +135,12 @@
         loadTags();        	
     }
 
+    /**
+     * Starts a load. The status row shows its spinner meanwhile, unless an earlier load has already
+     * succeeded; in that case the rows stay as they are until the new result arrives.
+     */
     public void loadTags() {
+        updateLoadState(LOAD_STATE_LOADING);
         MucTagCategoryPage.LoadTagFromServerTask mLoadTagFromServerTask =
                 new MucTagCategoryPage.LoadTagFromServerTask(mAct, mCallBack, false, false, "colorful");
         // Each call starts a new background task, and its result comes back through mCallBack.
@@ -126,8 +160,9 @@
     }
 
     /**
-     * A null result leaves the rows already shown untouched; anything else must be a List of
-     * MucTagCategory, or the cast fails.
+     * A null result leaves the categories already shown untouched and only turns the status row, if
+     * it is still there, into the retry row; anything else must be a List of MucTagCategory, or the
+     * cast fails.
      */
     private ICallBack mCallBack = new ICallBack() {
 
@@ -137,15 +172,41 @@
             List<MucTagCategory> categoryList = (List<MucTagCategory>) ret;
             if (categoryList != null) {
                 addAllCategoryList(categoryList);
+            } else {
+                updateLoadState(LOAD_STATE_FAILED);
             }
         }
     };
+
+    private OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // loadTags leaves the failed state at once, so a quick second tap starts no second
+            // task, and taps on the spinner do nothing.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadTags();
+            }
+        }
+    };
+
+    /**
+     * Switches the status row between its spinner and its retry icon. Once categories have arrived
+     * the row is gone, and a reload that runs or fails does not bring it back.
+     */
+    private void updateLoadState(int loadState) {
+        if (mLoadState == LOAD_STATE_DONE || mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list instead of appending, so reloading never duplicates rows; in create mode,
      * 5 server categories give 6 rows with the relation category first.
      */
     private void addAllCategoryList(List<MucTagCategory> result) {
+        mLoadState = LOAD_STATE_DONE;
         mCategoryList.clear();
         if (mIsCreateMuc) {
             mCategoryList.add(genRelationCategory());
@@ -196,12 +257,66 @@
 
         @Override
         public int getCount() {
-            return mCategoryList.size();
-        }
-
+            // The status row counts as one more row until the server categories have arrived.
+            return mCategoryList.size() + (mLoadState == LOAD_STATE_DONE ? 0 : 1);
+        }
+
+        /**
+         * The status row has no category, so its item is null.
+         */
         @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return null;
+            }
             return mCategoryList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mCategoryList.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STATUS;
+        }
+
+        class StatusHolder {
+            public ProgressBar progress;
+            public ImageView retryIcon;
+        }
+
+        /**
+         * Builds or reuses the status row; its fixed height keeps the list from jumping when the
+         * spinner and the retry icon change places.
+         */
+        private View getStatusView(View convertView) {
+            StatusHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(mAct);
+                int height = (int) (STATUS_ROW_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(mRetryClickListener);
+
+                holder = new StatusHolder();
+                holder.progress = new ProgressBar(mAct);
+                holder.retryIcon = new ImageView(mAct);
+                holder.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                row.addView(holder.progress);
+                row.addView(holder.retryIcon);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+
+            boolean failed = mLoadState == LOAD_STATE_FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return convertView;
         }
 
         /**
@@ -214,11 +329,16 @@
              
 
         /**
-         * Rows are recycled through the Holder; the shared click listener is attached only when a
-         * row is first inflated, and bindView refills the recycled layout on each call.
+         * Category rows are recycled through the Holder; the shared click listener is attached only
+         * when a row is first inflated, and bindView refills the recycled layout on each call. The
+         * status row comes from getStatusView.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             Holder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.muc_category_list_row, null);
